The FAQ screen can only be opened at the first entry. Another screen that wants to send the user to one particular question has no way to say so, and the user has to search the whole list by hand.

Let callers of FaqFragment.newInstance optionally pass the zero-based position of an entry, and show the list scrolled to that entry when its contents first arrive. This should happen only once, so a refresh or a rotation afterwards does not pull the user back. A position that does not exist is ignored. Calling newInstance with no argument must behave as it does today.

The factory newInstance takes no parameters and sets the fragment's arguments to an empty Bundle. Nothing a caller knows about the wanted question can reach the fragment. The observer on viewModel.faqItems only calls setItems(it), so no step after loading looks for a particular entry. The only scrolling in these lines is in notifyItemAndScroll, which answers a callback from the adapter and not a request from the caller.

The need is therefore a starting position that travels from the caller to the moment when the list has content. These two moments are separate: newInstance runs before the fragment is attached, while the rows exist only after the LiveData emits. Scrolling as soon as the view is created would probably act on an empty adapter. I have to hold the request in the fragment and apply it from the observer, after setItems.

For the entry point I give newInstance an optional requestedPosition that defaults to RecyclerView.NO_POSITION. BlueToolbarActivity calls FaqFragment.newInstance() and hands the result to setFragmentToolbar, and that call still compiles and asks for no entry. I add @JvmOverloads so that a Java caller, if there is one, also keeps the form without arguments. A setter on the fragment would look simpler, but a value set that way is lost when the system recreates the fragment through its empty constructor, whereas arguments are retained.

Arguments alone are not enough, because they never change. If every new fragment instance read them, rotating the device after the user has scrolled away would jump back to the requested entry. I therefore keep a mutable requestedPosition field, write it in onSaveInstanceState, and let onCreate prefer the saved state over the arguments. Once the request has been handled, the field holds NO_POSITION, and that is the value the next instance reads. If the process dies before any entries arrive, the original position is still in the saved state and is applied later.

The observer calls showRequestedEntry right after setItems. The method does nothing when no entry is requested or when the adapter is still empty, so an early empty emission does not use up the request. On the first list with rows it clears the field before scrolling. A later emission, for example after a refresh, then finds NO_POSITION and leaves the scroll position alone.

For the range check I use the adapter's itemCount and not the size of the emitted value. What the RecyclerView can scroll to is determined by the adapter, and I do not have to assume anything about the nullability of what faqItems emits. This relies on setItems updating the adapter before it returns, which is probably so but still has to be checked in the base class. If setItems updated the adapter later, the first emission would see a count of 0 and the request would wait for another emission.

As an example, take newInstance(5) with a list of 12 entries. Under the present lines that call does not compile, and the nearest alternative, newInstance(), passes an empty Bundle, so the observer fills the list and leaves it unscrolled. Under the new lines onCreate reads 5, the observer fills the adapter, 5 lies within 0 until 12, and the sixth entry is moved to the top. The field is then NO_POSITION, which is also what a rotation saves and restores.

As a second example, take newInstance(40) with the same 12 entries. The new lines clear the request, find 40 outside the range and do not scroll, so the user sees an ordinary FAQ list. The same check rejects any negative value other than NO_POSITION. I prefer this to an exception, because a stale position from another screen should not take down a help page. I also do not clamp to the last entry, since that would present an unrelated question as the answer.

The way of scrolling matters too. The smoothScrollToPosition call used in notifyItemAndScroll suits a row the user has just tapped, but it would animate through the list on opening, and it only brings the target into view, possibly at the bottom edge. For the initial position I want an immediate jump with the entry on top, which scrollToPositionWithOffset(position, 0) on LinearLayoutManager provides. The layout manager is probably a LinearLayoutManager, but I check the type and fall back to scrollToPosition for any other kind. An entry near the end cannot always reach the top, because the list does not scroll past its last row. It is still brought into view.

Both kinds of scrolling need the RecyclerView, so I move the lookup of R.id.rvRequest into a small faqList property. In notifyItemAndScroll I keep the !! on it, so that method still fails in the same way when the view is missing. In the new path I return quietly when there is no view, because there is then nothing to position. Lifecycle-aware observation delivers only to a started fragment, so that case should be rare.

I deliberately stop at scrolling and do not open the requested entry. The expanded state appears to belong to the adapter and its model, and setting it from here would mean relying on members that I would first have to verify. Showing the question at the top already saves the user the search, and one tap opens it. The comment at the head of the file should mention the optional entry, since it describes how the list gets filled and scrolled.

A test should launch the fragment with a valid position and assert that this entry is the first visible one, using a list long enough to scroll. It should then scroll elsewhere, recreate the fragment and emit the list again, and assert that neither step returns to the requested entry. Further cases should cover an empty emission followed by a filled one, a position equal to the number of entries, and newInstance() without an argument, which must leave the list at its start.

@@ -3,7 +3,8 @@
  * load entries, observes the resulting LiveData and passes each list to setItems. The adapter is
  * built lazily once a context exists and receives this fragment as its scroll callback, so opening
  * the last entry calls back into notifyItemAndScroll. The host context must implement FaqCallback,
- * or attaching throws.
+ * or attaching throws. A caller of newInstance may ask for one entry; the list is scrolled to it
+ * once, when the first non-empty list has been passed on.
  */
 package com.belrivan.ui.screens.bluetb.faq
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.viewmodel.ImplementationException
 import com.belrivan.viewmodel.BaseListFragment
@@ -23,9 +25,18 @@
 
     companion object {
 
-        fun newInstance(): FaqFragment {
+        private const val KEY_REQUESTED_POSITION = "requested_position"
+
+        /**
+         * The list opens scrolled to the entry at the zero-based requestedPosition; without it, or
+         * if there is no such entry, the list opens at its start.
+         */
+        @JvmOverloads
+        fun newInstance(requestedPosition: Int = RecyclerView.NO_POSITION): FaqFragment {
             val fragment = FaqFragment()
-            fragment.arguments = Bundle()
+            fragment.arguments = Bundle().apply {
+                putInt(KEY_REQUESTED_POSITION, requestedPosition)
+            }
             return fragment
         }
     }
@@ -39,6 +50,15 @@
      * Set in onAttach and cleared in onDetach.
      */
     private var listener: FaqCallback? = null
+
+    /**
+     * Entry still waiting to be scrolled to; NO_POSITION if none was asked for or once the request
+     * has been handled.
+     */
+    private var requestedPosition = RecyclerView.NO_POSITION
+
+    private val faqList: RecyclerView?
+        get() = view?.findViewById<RecyclerView>(R.id.rvRequest)
 
     override val layoutId = R.layout.fragment_faq
 
@@ -71,6 +91,19 @@
         listener = context as? FaqCallback ?: throw ImplementationException(FaqCallback::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments, so a handled request is not repeated.
+        requestedPosition = (savedInstanceState ?: arguments)
+            ?.getInt(KEY_REQUESTED_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REQUESTED_POSITION, requestedPosition)
+    }
+
     override fun onDetach() {
         listener = null
         super.onDetach()
@@ -80,6 +113,7 @@
         // Each list the view model emits replaces the adapter's items.
         viewModel.faqItems.observe(this, Observer {
             setItems(it)
+            showRequestedEntry()
         })
     }
 
@@ -102,6 +136,34 @@
      */
     override fun notifyItemAndScroll(position: Int) {
         faqAdapter?.notifyItemChanged(position)
-        (view?.findViewById<RecyclerView>(R.id.rvRequest))!!.smoothScrollToPosition(position)
+        faqList!!.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Handles the request made through newInstance, at most once. An empty list keeps it for the
+     * next emission; a position outside a filled list is dropped without scrolling.
+     */
+    private fun showRequestedEntry() {
+        val entryCount = adapter?.itemCount ?: 0
+        if (requestedPosition == RecyclerView.NO_POSITION || entryCount == 0) return
+
+        val position = requestedPosition
+        requestedPosition = RecyclerView.NO_POSITION
+        if (position in 0 until entryCount) {
+            scrollEntryToTop(position)
+        }
+    }
+
+    /**
+     * Jumps without animation; entries near the end only move up as far as the list can scroll.
+     */
+    private fun scrollEntryToTop(position: Int) {
+        val list = faqList ?: return
+        val layoutManager = list.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            list.scrollToPosition(position)
+        }
     }
 }
